Tapping the delete button on a row in the app management list removes that app from the user's subscriptions straight away. The server call starts on the first touch, with no chance to back out. The button sits in the same row as the drag handle and the row body, so a stray tap can silently unsubscribe an app.

Deleting should ask the user first, naming the app, and go ahead only if they confirm. Screens that want the old one-tap behaviour should be able to switch the prompt off. The prompt is on by default.

Today the click listener on each row's delete frame reads the holder from the view tag and asks it for its adapter position. It then passes `list.get(index)` and the index straight to `delSubDao`. That method builds a fresh progress dialog, shows it and posts the app id to the server at once. On success, the entry is dropped from the caller's list and the local database row is deleted, as the class comment describes. Nothing between the tap and the network request gives the user a way to change their mind.

The risk is higher than usual because of the row layout. The delete frame, the drag handle and the clickable row body are all in one row. The sort frame starts a drag on ACTION_DOWN and the row body opens the app, so the user's finger works close to the delete button all the time. A mis-tap there is not undoable from the client: once the server accepts it, the subscription is gone and the app has to be found and added again.

The fix I want is a confirmation step between the tap and `delSubDao`. The file already reports outcomes through Snacky. One alternative is a Snacky bar with an undo action that delays the server call. That would mean holding a pending delete, tracking its timer and dealing with the activity going away while it waits, so it is much more machinery than the problem needs. A plain platform AlertDialog is simpler. It is modal and synchronous from the user's point of view, and it needs no new library. It also matches the existing "系统提示" title used on the progress dialog, so the two dialogs read as one flow.

The dialog needs an Activity context. I build it from `activity` rather than `context`. The single caller passes the same activity for both, so nothing changes there, but `activity` is the one guaranteed to be safe for a window. The message names the app using the same `getName()` the row title shows. The positive button "删除" calls `delSubDao(subDao, index)` with exactly the values the click listener computed. The negative button "取消" has no listener and just closes the dialog. Pressing back also closes it without starting anything.

Capturing the entry at tap time, rather than reading the list again when the user confirms, is deliberate. `delSubDao` already removes by object, not by index, so the object is what matters. While the dialog is open it is modal, which means the user cannot drag rows or tap another delete underneath it. The captured entry and index therefore still describe the same row when the positive button fires.

Some screens may want the old one-tap behaviour. For them I add a boolean field `confirmBeforeDelete`, which defaults to true, with a setter and a getter. I do not add a constructor parameter. The activity constructs the adapter with the four-argument constructor and later calls `getList()`. Both must keep compiling and behave as before apart from the new prompt, which is the point of the task. A setter lets a caller opt out without touching the constructor signature. When the flag is false, the click listener calls `delSubDao` directly, exactly as it does today.

Some comments need updating. The class header says a successful server delete removes the entry. That stays true, but the header should now also say that deletes are confirmed first unless switched off. The comment above the `delSubDao` call in the click listener still holds: the entry and index are still handed on and the entry is still removed by object. I keep it next to where the entry is taken. The progress dialog logic, the request parameters, the URL and the success handling all stay as they are. Only the route into `delSubDao` changes.

Take the list [A, B, C] and a tap on B's delete button. Today, index 1 is read, `delSubDao(B, 1)` runs and the spinner appears. The post with B's subId goes out before the user can react. After the change, with the default setting, a dialog appears titled "系统提示" and asking "确定要删除“B”吗？". Choosing 取消 leaves the list as [A, B, C], sends no request and shows no spinner. Choosing 删除 runs `delSubDao(B, 1)`, and everything after that happens exactly as today. If the caller has called `setConfirmBeforeDelete(false)`, the same tap goes straight to `delSubDao(B, 1)` as it does now.

There are a few edge cases. If an app has no name, the message shows whatever `getName()` returns, which is what the row title already shows, so the two stay consistent. If the activity is finishing when the tap lands, showing the dialog could fail. That case is probably no worse than today, where the progress dialog is shown from the same context in the same situation. Deleting the same row twice is possible only if the user confirms again while the first request is still pending. That path already exists today, and the confirmation makes it less likely rather than more.

A test should pin down four things. The first is that a tap on the delete frame with the default setting shows a dialog and does not start a request. The second is that the negative button and back both leave the list size and contents unchanged. The third is that the positive button calls the delete path with the entry of the tapped row, not an entry at a stale index. The fourth is that after `setConfirmBeforeDelete(false)` the tap starts the request immediately, and that `isConfirmBeforeDelete()` reports true on a freshly constructed adapter.

@@ -4,13 +4,16 @@
  * entries, and a successful server delete removes the entry, deletes its local database row and
  * broadcasts the change. Tapping a row broadcasts an open request for that app and may close the
  * activity stack back to the home screen. Drags start through the supplied OnStartDragListener
- * when the handle is pressed.
+ * when the handle is pressed. Deletes are confirmed in a dialog naming the app first, unless
+ * confirmation has been switched off with setConfirmBeforeDelete.
  */
 package cn.torvenia.app.ui.adapter.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
@@ -66,6 +69,12 @@
     private ProgressDialog progressDialog;
 
     private final OnStartDragListener mDragStartListener;
+
+    /**
+     * When true (the default), tapping a row's delete button first asks the user to confirm
+     * before anything is sent to the server.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public AppManageRecyclerAdapter(Activity activity, Context context, List<SubDao> list, OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
@@ -94,6 +103,17 @@
         return list;
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting an app on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -189,9 +209,34 @@
             int index = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
             // Both the entry and its index are passed on; the callback later removes the entry by
             // object, not by this index.
-            delSubDao(list.get(index), index);
+            SubDao subDao = list.get(index);
+            if (confirmBeforeDelete) {
+                confirmDelete(subDao, index);
+            } else {
+                delSubDao(subDao, index);
+            }
         }
     };
+
+    /**
+     * Asks the user to confirm removing the given app, naming it in the message. Only the
+     * positive button starts the server delete; cancelling or dismissing the dialog leaves the
+     * list, the database and the server untouched.
+     */
+    private void confirmDelete(final SubDao subDao, final int index) {
+        new AlertDialog.Builder(activity)
+                .setTitle("系统提示")
+                .setMessage("确定要删除“" + subDao.getName() + "”吗？")
+                .setCancelable(true)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSubDao(subDao, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends the app id together with the admin flag and city read from shared preferences; any
